When a user refuses the camera permission for scanning, the dialog tells them to enable the permission and retry, but its only button closes it. After a "don't ask again" refusal, the user has to find the app's system settings alone and then tap scan again. Each refusal dialog should offer a useful next step or a cancel: ask again after a plain refusal, or open the app's settings page after a permanent one. Returning from settings with the permission granted should open the scanner directly. If the settings page cannot be opened, tell the user.

Both refusal handlers, deniedCameraPermission and neverAskAgainCameraPermission, do exactly the same thing today. They call DialogUtil.showNoAnyCancelDialog with the same message and a single "确定" button, and the click handler only calls dialog.cancel(). The message asks the user to enable the permission and retry, yet nothing in the dialog helps with either step. The comment above the first handler even states that the user has to grant the permission and tap scan again.

The two cases differ in what can happen next, and this is why one shared dead end is wrong. After a plain refusal, the system is still willing to show its prompt, so the app can simply ask again. After a permanent refusal, another request comes back refused without any prompt, so the only way forward is the app's page in the system settings. The annotations already separate the two cases, and the code just does not use that distinction.

For the plain refusal I make the main button "重新授权" and have it call getCameraPermissionWithPermissionCheck, the generated check for this activity. That keeps a single route for requesting the permission. If the user grants it this time, the scanner opens. If they refuse again, the answer arrives at whichever of the two handlers fits, so a second refusal that has become permanent leads to the settings dialog. There is no loop without user input, because every new request needs a tap on the button.

For the permanent refusal the main button becomes "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page rather than on the general settings list. I start it with startActivityForResult and a new request code, CODE_SETTINGS_REQUEST, set to 292 so that it stays distinct from CODE_SCAN_REQUEST, which is 291.

The settings page does not report whether a permission was changed, so the result code is of no use when the user comes back. In onActivityResult I therefore look only at the request code and then read the permission with ContextCompat.checkSelfPermission. If it is granted, I call getCameraPermission directly, since a further check would only repeat the one just made. If it is still refused, nothing happens. Showing the refusal dialog again at that point would nag a user who has just made a decision.

Two inputs show the difference. Suppose the user has refused permanently and taps scan. Under the present lines, the dialog shows "您未开启相机权限，请开启权限后重试", the tap on "确定" cancels it, and the flow is over. Under the new lines, the tap on "去设置" opens the settings page, and the user turns the camera on and goes back. onActivityResult then gets requestCode 292, usually with resultCode 0, which is RESULT_CANCELED. checkSelfPermission returns PERMISSION_GRANTED, so the scanner starts with request code 291.

If the user comes back without changing anything, requestCode is again 292 but checkSelfPermission returns PERMISSION_DENIED, and the new condition is false. The scan branch below it is also false, because it requires requestCode to equal CODE_SCAN_REQUEST. For a real scan the request code is 291, so the new condition fails at its first half and the scan branch runs on the same test as before.

An alternative is to set a flag when the settings page opens and check the permission in onResume. That flag would need saving and restoring if the system destroys the activity while settings is in front, and onResume also runs in situations that have nothing to do with settings. The request code carries the same information, and the platform delivers it to a recreated activity as well. On a device that hands back a cancelled result immediately, the permission is not yet granted, so nothing happens and the user can still tap scan after returning.

The dialog itself needs two buttons. The DialogUtil call used here takes one button text and one listener, and whether that helper has a two-button variant still has to be checked. I use the platform AlertDialog instead of guessing, at the cost that the refusal dialogs will probably look a little different from the in-app ones. I keep the existing message, because it fits both cases once the button says what it does. I also set setCancelable(false), so the user leaves through one of the two buttons, which is probably what the present helper intends, judging by its name.

Both handlers share showCameraRefusalDialog, which takes the button text and the action to run. That removes the copied listener objects and leaves each handler stating only what differs. The names and annotations of the handlers stay as they are, because the permission dispatcher calls them. getCameraPermission also keeps its name and signature, and the screen that opens this activity through createIntent is unaffected.

Android documents that a matching activity for the details page may not exist on some devices, so I catch ActivityNotFoundException around the start call. In that case a one-button dialog says that the settings page cannot be opened and that the camera permission has to be enabled in the system settings. This dialog has no second action to offer, so the present DialogUtil call with its cancelling listener is the right fit there, and only its message changes.

Several comments have to change too. The one in onRequestPermissionsResult says that this callback is the only way a grant or refusal reaches the annotated methods, which stops being true once onActivityResult can call getCameraPermission. I narrow it to the answer to the system prompt. The file header gains the two ways out of a refusal, and getCameraPermission gets a short note about its second caller and the condition that caller must meet.

A test should pin down the behaviour on return from settings. With request code 292 and the permission granted, the scanner is started once with 291, and with the permission refused nothing is started. It should also check that the plain refusal's main button requests the permission again, that the permanent refusal's main button starts the details page for this package, and that "取消" starts nothing in either dialog. A last case should make the settings start throw ActivityNotFoundException and expect the explanatory dialog instead of a crash.

@@ -2,19 +2,26 @@
  * Shows the teaching-material centre, with MaterialLibCenterFragment.instance as the page body and
  * a scan button in the title bar's right text. Tapping the button goes through the permission
  * check. That check either opens the QR scanner at once or requests the camera permission, and the
- * outcome is routed back to getCameraPermission or to one of the two refusal dialogs. The scanner
- * is started for a result with CODE_SCAN_REQUEST. onActivityResult routes the scanned link through
+ * outcome is routed back to getCameraPermission or to one of the two refusal dialogs. After a plain
+ * refusal the dialog offers to ask again. After a permanent one it offers the app's page in the
+ * system settings, and coming back from there with the permission granted opens the scanner. The
+ * scanner is started for a result with CODE_SCAN_REQUEST. onActivityResult routes the scanned link through
  * FRouter only when both the request code and the scanner's success code match.
  */
 package com.beltetor.partner.score.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.View
 
 import com.garrotra.whiteboardlib.utils.DensityUtil
@@ -57,6 +64,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed there, so its result code is
+        // ignored and the permission itself is read. If it is still refused, nothing happens.
+        if (requestCode == CODE_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getCameraPermission()
+        }
         // 112 is the result code returned by the QR scanner on a successful scan
         if (resultCode == QrActivity.CODE_SCAN_RESULT && requestCode == CODE_SCAN_REQUEST) {
             // A missing intent or extra gives null and skips navigation. Only text containing
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Opens the scanner. Reached through the permission check, and directly from onActivityResult
+     * once the permission has been granted on the settings page.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     fun getCameraPermission() {
         val intent = QrActivity.createIntent(this, false, -1, false)
@@ -78,29 +95,59 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The two-argument extension receives the result here, and that is the only way a grant or
-        // refusal reaches the annotated methods. Without this call, a first-time grant would never
-        // open the scanner.
+        // The two-argument extension receives the result here, and that is the only way the answer
+        // to the system prompt reaches the annotated methods. Without this call, a first-time grant
+        // would never open the scanner.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     /**
-     * Both refusal paths show the same one-button dialog, whose button only closes it. The user
-     * has to grant the permission and tap scan again.
+     * After a plain refusal the system still shows its prompt, so the dialog offers to ask again.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun deniedCameraPermission() {
-        DialogUtil.showNoAnyCancelDialog(this@MaterialLibCenterActivity, "", "您未开启相机权限，请开启权限后重试", "确定",
-                object : PianoCommonDialog.PCDialogInterface {
-                    override fun onClick(dialog: Dialog) {
-                        dialog.cancel()
-                    }
-                })
+        showCameraRefusalDialog("重新授权") {
+            getCameraPermissionWithPermissionCheck()
+        }
     }
 
+    /**
+     * After a permanent refusal the system no longer shows its prompt, so the dialog offers the
+     * settings page, the only place where the permission can still be granted.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun neverAskAgainCameraPermission() {
-        DialogUtil.showNoAnyCancelDialog(this@MaterialLibCenterActivity, "", "您未开启相机权限，请开启权限后重试", "确定",
+        showCameraRefusalDialog("去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun showCameraRefusalDialog(actionText: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("您未开启相机权限，请开启权限后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. It is started for a result so that
+     * onActivityResult can open the scanner when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, CODE_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showSettingsUnavailableDialog()
+        }
+    }
+
+    private fun showSettingsUnavailableDialog() {
+        DialogUtil.showNoAnyCancelDialog(this@MaterialLibCenterActivity, "", "无法打开设置页面，请在系统设置中开启相机权限", "确定",
                 object : PianoCommonDialog.PCDialogInterface {
                     override fun onClick(dialog: Dialog) {
                         dialog.cancel()
@@ -111,6 +158,7 @@
     companion object {
 
         private const val CODE_SCAN_REQUEST = 291
+        private const val CODE_SETTINGS_REQUEST = 292
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MaterialLibCenterActivity::class.java)
